While a cancellation request is running, only two of the dialog's buttons are disabled. The user can still rewrite the comment, pick another reason, press the keep-the-offer button or go back, even though the request has already been sent. Lock the whole form until the request succeeds or fails.

The form should also stay consistent the rest of the time. Choosing a reason should clear all of that field's error styling, not just its message. A refreshed reason list should keep the reason the user picked, or return to the hint if that reason is gone.

The central problem is what the dialog allows between LOADING and the final status. disableInputs shows the progress view, hides the failure label and disables cancelDialogButton and cancelOffer, and nothing else. Its own comment says that dontCancelOffer stays enabled during loading. The comment field and the reason spinner are not mentioned there either, so both keep accepting input while the request is under way.

That matters because the request has already left with its id, notes and reason as arguments to tripViewModel.cancelOffer. Anything typed afterwards is not part of it. Worse, a user who presses dontCancelOffer at this moment probably sees the form close and concludes that the offer is kept, while the request carries on and may well succeed. A back press has the same effect, since a platform dialog cancels itself on back by default.

The second weakness has the same root: the form's appearance is spread over several methods that each change a few views. isInputValid switches on the reason error in three places, namely the spinner, the message label and the adapter. The selection listener switches off only the label. The spinner and adapter styling wait for the next valid press, where onClick resets all three. After a correct choice the field therefore still looks wrong without saying why.

The third weakness lies in how a new reason list arrives. The observer hands the items to adapter.updateItems and does nothing about the selection. A spinner remembers a position rather than a text, so a list with a different order probably leaves the same position selected with another reason under it. The user could then submit something they never picked.

I could add the missing lines to disableInputs and enableInputs and two more resets to the listener. That would fix today's symptoms but leave the arrangement that produces them, with each new view or error needing a matching line in several methods. I prefer one small immutable description of the form: whether it is submitting, whether the comment is missing, whether the reason is missing, and the failure message if there is one. Everything that changes the form goes through updateForm, which stores that description and then applies it to the views.

Applying the state is split by concern. renderSubmission handles the three buttons, the comment, the spinner, the progress view and the failure label. renderCommentError and renderReasonError each handle one field. updateForm returns early when the new state equals the current one, which matters for the text watcher: once the comment error is cleared, further keystrokes produce an equal state and leave the views alone. The state is assigned before rendering, so a callback triggered by a view during rendering already sees the new value.

For the back press I considered calling setCancelable around the request. That would mean writing a setting that the activity may have chosen for itself, and then guessing what to restore. TripActivity creates this dialog from its action_cancel_offer item, and whether it configures cancelability is something I would still have to check. Overriding cancel() and ignoring it while submitting avoids the question, because it only reads state. dismiss() is deliberately left alone, so the activity can still tear the dialog down and a successful cancellation can still close it.

The request's observer keeps its shape. LOADING moves the form to submitting and clears any earlier failure. SUCCESS unlocks it and then continues with the trip update as it does now. FAILED unlocks it and sets the message. I keep the lock tied to LOADING rather than to the button press, because a lock taken earlier would have no release if no status ever followed. It does mean that the lock relies on LOADING being followed by a final status, which is probably what the view model already guarantees.

A failure without data needs care. At present FAILED with null data assigns a null text and still shows the label. In the new state a null failureMessage means that there is no failure, so I turn missing data into an empty string. FAILED with null data then gives the message "", and the label is shown without text, just as before. FAILED with data whose toString is "Already started" shows "Already started" both before and after.

Validation keeps its rule and its result. Suppose the comment is three spaces and the hint is still selected. Today both errors appear and the method returns false, and the same happens with the new code, where both flags become true. The user now types "Ill" and picks a reason. Today the comment error disappears, the reason label disappears, and the spinner and adapter stay in their error state. With the new code isReasonMissing becomes false and all three parts clear together. The reset in onClick is then redundant, because isInputValid writes both flags on every press and a passing check clears its own error.

For the reason list I keep the items last handed to the adapter and look up the current choice by text. Take the hint, "Late" and "Sick", with "Sick" chosen at position 2, and a refresh that brings the hint, "Sick" and "Weather". Under the present code position 2 probably stays selected and now reads "Weather". With the new code the chosen text is found at position 1 and the spinner moves there. If the refresh brings only the hint and "Late", the lookup yields -1, which is raised to 0, so the hint is selected and validation asks for a reason again.

The first delivery is the edge case there. No items have been remembered yet, so the lookup of the old choice yields null whatever position the spinner reports, including a negative one. Nothing in the new list equals null, and the selection lands on 0, the hint. I use my own remembered list rather than adapter.getActualItem because I would first have to check how that method treats an empty adapter or an invalid position.

A few effects are worth knowing. Disabling the comment field during a request will probably close the keyboard, and after a failure the user has to tap the field again. The text and the chosen reason are not touched, so a retry needs no retyping. The comment error still does not come back when the field is emptied again, because the watcher reacts only to non-blank text.

Tests should pin down the lock first: after LOADING all three buttons, the comment and the spinner are disabled and cancel() leaves the dialog showing, while dismiss() closes it. After FAILED everything is enabled and the label is visible, with null data as a separate case. Another test should select a reason after a failed validation and expect all three error parts to clear. The last group should deliver reordered and shortened lists and check the selected text, not just the position.

@@ -5,7 +5,8 @@
  * navigation bar. Pressing cancelOffer validates both inputs and calls cancelOffer() only when
  * both pass. The LiveData status from that call then drives the loading state, the error label, or
  * on success a trip update, dismissal, an optional broadcast and the callback. The binding is set
- * in onCreate, so every other method relies on onCreate having run first.
+ * in onCreate, so every method that touches a view relies on onCreate having run first. What the
+ * form shows is held in a FormState; while a request runs it locks the form and blocks cancel().
  */
 package com.garladex.bookinginquiry.inbox.dialogs
 
@@ -54,6 +55,17 @@
 ) : Dialog(context, R.style.AppDialogTheme), View.OnClickListener {
 
     /**
+     * Everything about the form that changes in response to input or to the request. A null
+     * failureMessage means there is no failure to report; an empty one still shows the label.
+     */
+    private data class FormState(
+        val isSubmitting: Boolean = false,
+        val isCommentMissing: Boolean = false,
+        val isReasonMissing: Boolean = false,
+        val failureMessage: String? = null,
+    )
+
+    /**
      * Starts empty and is filled by observeCancellationReasons, with the hint text always at
      * position 0 ahead of the real reasons.
      */
@@ -69,6 +81,17 @@
      */
     private lateinit var binding: CancelOfferDialogBinding
 
+    /**
+     * What the form currently shows. Set it only through updateForm, which also updates the views.
+     */
+    private var formState = FormState()
+
+    /**
+     * The items last given to the adapter, hint included, so that a refreshed list can be matched
+     * against the choice already made.
+     */
+    private var reasonItems: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CancelOfferDialogBinding.inflate(layoutInflater)
@@ -81,6 +104,14 @@
         // Runs after setContentView, so binding.root already exists to receive the insets
         // listener.
         enableEdgeToEdge()
+    }
+
+    /**
+     * A back press ends up here. It is ignored while a request runs; dismiss() still closes the
+     * dialog at any time.
+     */
+    override fun cancel() {
+        if (formState.isSubmitting.not()) super.cancel()
     }
 
     private fun setupWindow() {
@@ -151,9 +182,20 @@
                     (result.data as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
                 val adapterItems =
                     listOf(context.getString(R.string.cancellation_reason)) + theme
-                adapter.updateItems(adapterItems)
-            }
-        }
+                showReasons(adapterItems)
+            }
+        }
+    }
+
+    private fun showReasons(items: List<String>) {
+        // The spinner remembers a position, not a reason. The choice is therefore looked up by its
+        // text in the new list, for example "Sick" at position 2 of [hint, "Late", "Sick"] moves
+        // to position 1 of [hint, "Sick"]. A reason that is gone falls back to the hint.
+        val spinner = binding.cancellationReasons.optionsSpinner
+        val chosen = reasonItems.getOrNull(spinner.selectedItemPosition)
+        reasonItems = items
+        adapter.updateItems(items)
+        spinner.setSelection(items.indexOfFirst { it == chosen }.coerceAtLeast(0))
     }
 
     private fun cancelOffer() {
@@ -168,9 +210,10 @@
         val cancel = tripViewModel.cancelOffer(id, notes, reason)
         cancel.observe(forActivity) {
             when (it?.status) {
-                Status.LOADING -> disableInputs()
+                Status.LOADING ->
+                    updateForm(formState.copy(isSubmitting = true, failureMessage = null))
                 Status.SUCCESS -> {
-                    enableInputs()
+                    updateForm(formState.copy(isSubmitting = false))
                     // A non-null payload is cast to Trip and pushed into the view model before the
                     // dialog closes.
                     it.data?.let { field -> tripViewModel.updateTrip(field as Trip) }
@@ -185,56 +228,83 @@
                     }
                     availabilityManagerCallback()
                 }
-                Status.FAILED -> {
-                    enableInputs()
-                    binding.errorCancellingLabel.apply {
-                        // The message comes from the result data's toString; null data leaves the
-                        // label without text, but the label is still shown.
-                        text = it.data?.toString()
-                        showView()
-                    }
-                }
+                Status.FAILED ->
+                    // The message comes from the result data's toString; null data leaves the
+                    // label without text, but the label is still shown.
+                    updateForm(
+                        formState.copy(
+                            isSubmitting = false,
+                            failureMessage = it.data?.toString().orEmpty()
+                        )
+                    )
                 else -> {}
             }
         }
     }
 
     /**
-     * Hides any earlier error and disables both cancel buttons; dontCancelOffer stays enabled
-     * during loading.
-     */
-    private fun disableInputs() {
-        binding.cancellationInProgress.showView()
-        binding.errorCancellingLabel.hideView()
-        binding.cancelDialogButton.isEnabled = false
-        binding.cancelOffer.isEnabled = false
-    }
-
-    private fun enableInputs() {
-        binding.cancellationInProgress.hideView()
-        binding.cancelDialogButton.isEnabled = true
-        binding.cancelOffer.isEnabled = true
+     * Stores the new state and brings every view that depends on it in line. An equal state is
+     * skipped, so ordinary typing does not touch the views on each keystroke.
+     */
+    private fun updateForm(newState: FormState) {
+        if (newState == formState) return
+        formState = newState
+        renderSubmission()
+        renderCommentError()
+        renderReasonError()
+    }
+
+    private fun renderSubmission() {
+        // dontCancelOffer is locked too: closing the form cannot recall a request already sent.
+        val isEditable = formState.isSubmitting.not()
+        binding.cancelDialogButton.isEnabled = isEditable
+        binding.dontCancelOffer.isEnabled = isEditable
+        binding.cancelOffer.isEnabled = isEditable
+        binding.cancellationComment.isEnabled = isEditable
+        binding.cancellationReasons.optionsSpinner.isEnabled = isEditable
+        if (isEditable) {
+            binding.cancellationInProgress.hideView()
+        } else {
+            binding.cancellationInProgress.showView()
+        }
+        binding.errorCancellingLabel.apply {
+            text = formState.failureMessage
+            if (formState.failureMessage == null) hideView() else showView()
+        }
+    }
+
+    private fun renderCommentError() {
+        binding.cancellationCommentLayout.apply {
+            isErrorEnabled = formState.isCommentMissing
+            error = if (formState.isCommentMissing) {
+                context.getString(R.string.reason_for_cancellation_error)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun renderReasonError() {
+        // The spinner, its message label and the adapter each keep their own error state, so all
+        // three change together.
+        val isMissing = formState.isReasonMissing
+        binding.cancellationReasons.optionsSpinner.setErrorState(isMissing)
+        adapter.setErrorState(isMissing)
+        if (isMissing) {
+            binding.cancellationReasons.cancellationReasonsError.showView()
+        } else {
+            binding.cancellationReasons.cancellationReasonsError.hideView()
+        }
     }
 
     private fun isInputValid(): Boolean {
         // Both checks run before returning, so the comment error and the reason error can appear
-        // together. This method only sets errors; the watcher, the selection listener and onClick
-        // clear them.
+        // together. A passing check also clears an error left by an earlier press.
         val commentIsInvalid = binding.cancellationComment.text.isNullOrBlank()
-        val spinner = binding.cancellationReasons.optionsSpinner
-        val spinnerIsInvalid = spinner.isHintSelected()
-        if (commentIsInvalid) {
-            binding.cancellationCommentLayout.apply {
-                isErrorEnabled = true
-                error = context.getString(R.string.reason_for_cancellation_error)
-            }
-        }
-        if (spinnerIsInvalid) {
-            spinner.setErrorState(true).also {
-                binding.cancellationReasons.cancellationReasonsError.showView()
-            }
-            adapter.setErrorState(true)
-        }
+        val spinnerIsInvalid = binding.cancellationReasons.optionsSpinner.isHintSelected()
+        updateForm(
+            formState.copy(isCommentMissing = commentIsInvalid, isReasonMissing = spinnerIsInvalid)
+        )
         return commentIsInvalid.not() && spinnerIsInvalid.not()
     }
 
@@ -245,11 +315,6 @@
 
             R.id.cancelOffer ->
                 if (isInputValid()) {
-                    // The spinner, its message label and the adapter each keep their own error
-                    // state, so all three are reset before submitting.
-                    binding.cancellationReasons.optionsSpinner.setErrorState(false)
-                    binding.cancellationReasons.cancellationReasonsError.hideView()
-                    adapter.setErrorState(false)
                     cancelOffer()
                 }
         }
@@ -264,10 +329,7 @@
         // restore it.
         override fun afterTextChanged(s: Editable?) {
             if (!s.isNullOrBlank()) {
-                binding.cancellationCommentLayout.apply {
-                    isErrorEnabled = false
-                    error = null
-                }
+                updateForm(formState.copy(isCommentMissing = false))
             }
         }
     }
@@ -279,10 +341,9 @@
             position: Int,
             id: Long
         ) {
-            // Hides only the message label; the spinner and adapter error styling remain until the
-            // next valid submit in onClick.
+            // Clears the message label together with the spinner and adapter error styling.
             if (!binding.cancellationReasons.optionsSpinner.isHintSelected()) {
-                binding.cancellationReasons.cancellationReasonsError.hideView()
+                updateForm(formState.copy(isReasonMissing = false))
             }
         }
 
